The main submit button and the bottom-dialog submit button each copy the cart into the print fields and build the same long create-order print event by hand. The two copies can drift: a new print field added to one button's event could easily be missed in the other. Both buttons should share one way of doing this, and each should keep its current behaviour exactly.

Both click handlers prepare the print state in the same way. They call App.ClearPrinter, append App.ShoppingCartList to App.PrintShoppingCartList and blank App.PrintUpOrderCode. Each then posts a PrintInfoEvent whose PrintInfo constructor takes fourteen arguments: the cart list, order number, order time, three empty strings, pay money, pay type, remark, order type, another empty string, access code, discount and up-order code, with PrintWorker.CREATE_ORDER. That two-line constructor call appears twice, identical apart from indentation. Adding or reordering a PrintInfo argument means editing both, and a miss in one would give the dialog path different receipts from the main path with no compiler warning.

I want two small static helpers beside the other static methods. One clears the print fields and copies the cart into them. The other builds and posts the create-order event from the App print fields. Each handler calls them at the points where the inline code sits now. A single helper for the whole submit flow looks tempting, but the two paths differ in ways I must keep. The main path increments the Hawk OrderId counter and calls PublicClass.GetNO before setting App.PrinterOrderType to 1. The dialog path sets PrinterOrderType first, then calls GetNO, and posts only when App.printIsRun is false, calling WinClose afterwards or re-enabling its button with a toast. GetNO probably reads or fills some of these print fields, so swapping its order against PrinterOrderType is not a change I can call safe. Those steps stay inline in each handler, in their current order. Only the truly identical parts move.

Timing does not change. The PrintInfo is still built at the moment of posting, inside the helper, after GetNO has run in both paths. So App.PrintOrderNo, App.PrintOrderTime and the rest are read at the same point as before. The main handler's comment about the cart lines being carried by the PrintInfo moves onto the copy helper, where it stays true. The comment saying GetNO runs before the PrintInfo is built still holds. The dialog's comment calling its preparation the same as the main button's becomes even more literally true.

Take a cart with one line of num 2 and total 10.0. Today the main button clears the print fields, copies that line, generates a number, sets type 1 and posts CREATE_ORDER with PrintUpOrderCode "". After the refactor the same calls happen in the same order and the posted PrintInfo holds the same values. On the dialog path with App.printIsRun true, nothing is posted today and nothing will be, because the guard stays in the handler. With printIsRun false, the event is posted and then WinClose runs, as now.

A test should pin down a few things. Tapping either submit with a non-empty cart posts exactly one PrintInfoEvent for CREATE_ORDER. The event carries the copied cart lines, order type 1 and an empty up-order code. The dialog path posts nothing while printIsRun is set. No caller needs changes, because BindShoppingCard, DialogBindShoppingCard, WinClose and ReLoad keep their names and behaviour.

@@ -138,18 +138,13 @@
                 } catch (Exception exception) {
                 }
                 //清空打印信息数据
-                App.ClearPrinter();
-                // The cart lines are appended to the print list, which the PrintInfo built below
-                // carries.
-                App.PrintShoppingCartList.addAll(App.ShoppingCartList); //打印购物车数据
-                App.PrintUpOrderCode = "";
+                fillPrintCart(); //打印购物车数据
                 // GetNO is called before the PrintInfo is built from the App print fields it
                 // reads.
                 PublicClass.GetNO(); //生成订单号
                 App.PrinterOrderType = 1;//成单类型
                 //EventBus
-                EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime
-                        , "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.CREATE_ORDER));
+                postCreateOrderPrint();
             } else PublicClass.MyToast(ct, "购物车为空");
         });
 
@@ -332,14 +327,11 @@
             if (App.ShoppingCartList.size() > 0) {
                 //点击之后就，置为不可点击
                 dialog_bt_Submit.setClickable(false);
-                App.ClearPrinter();
-                App.PrintShoppingCartList.addAll(App.ShoppingCartList); //打印购物车数据
-                App.PrintUpOrderCode = "";
+                fillPrintCart(); //打印购物车数据
                 App.PrinterOrderType = 1;//成单类型
                 PublicClass.GetNO(); //生成订单号
                 if (!App.printIsRun) {
-                    EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime
-                            , "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.CREATE_ORDER));
+                    postCreateOrderPrint();
                     // After a successful post, WinClose dismisses the dialog and refreshes the
                     // menu and the summary.
                     WinClose();
@@ -364,6 +356,25 @@
             App.ShoppingCartList.clear();
             WinClose();
         });
+    }
+
+    /**
+     * Clears the print fields and appends the cart lines to the print list, which the PrintInfo
+     * built by postCreateOrderPrint carries; the up-order code is left empty.
+     */
+    private static void fillPrintCart() {
+        App.ClearPrinter();
+        App.PrintShoppingCartList.addAll(App.ShoppingCartList);
+        App.PrintUpOrderCode = "";
+    }
+
+    /**
+     * Builds the PrintInfo from the App print fields as they are at call time and posts it as a
+     * CREATE_ORDER print job on the EventBus.
+     */
+    private static void postCreateOrderPrint() {
+        EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime
+                , "", "", "", App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, "", App.PrintAccessCode, App.PrintCountYh, App.PrintUpOrderCode), PrintWorker.CREATE_ORDER));
     }
 
     /**
